On the customer reviews screen, paging work for the comments and questions tabs is meant to run on the io dispatcher, and the code says it does. In fact the sources are created, and their page loads started, on the view model scope's own dispatcher, the main one by default, so any blocking work in a source can hold up the UI. Make all paging work for both tabs really run on io, with one shared setup so the tabs cannot drift apart. Tab order, page size, caching for the view model's lifetime and the constructor must stay as they are.

Both tabs build the same chain: a `Pager` with a page size of 8, its `flow`, then `cachedIn(viewModelScope)`, then `flowOn(dispatcher.io)`. The header comment states that upstream work runs on the io dispatcher, and at first sight the last operator seems to guarantee it. It does not, because of where it stands in the chain.

`cachedIn` is a sharing operator. It starts its own collection of the pager in the scope it receives and hands the result out as a shared flow. From then on the pager belongs to a coroutine in `viewModelScope`, which dispatches on main unless someone configures it otherwise. A `flowOn` placed after a shared flow cannot reach back through it; the coroutines library documents that it has no effect there. So `dispatcher.io` is named twice and moves nothing in either tab.

The obvious repair is to swap the two operators, but that only solves half of it. The pager emits a flow of `PagingData`, and each `PagingData` carries an inner flow of page events. A `flowOn` before `cachedIn` covers the outer flow, which creates the paging sources. The inner flow, which is where `load` is called, is collected by the cache in the cache's own scope. With swapped operators the factories move to io while the loads stay on main, which is an even more confusing state than the present one.

What decides where both parts run is the scope given to `cachedIn`. I therefore derive a `pagingScope` as `viewModelScope + dispatcher.io` and cache in that. Adding a dispatcher to a scope replaces only that element of its context; the job stays the same one. The cache still ends when the view model is cleared, and no separate scope needs cancelling by hand. A fresh `CoroutineScope(dispatcher.io)` would get the thread right but leak the collection past the view model, so I rule it out.

Take a user who opens the comments tab. The first collector starts the cache, the cache asks `commentsPagingSource` for a source, and the pager calls `load` for a refresh with a load size of 24, since the default initial load is three times the page size of 8. Today both the factory call and that `load` start on main. With `pagingScope` both start on io, still asking for 24. Switching to questions gives the same picture with `questionsPagingSource`: main today, io afterwards.

Since the two chains differ only in their source, I put the chain into one generic private function, `pagedItems`, which takes a factory for any `PagingSource` and returns the cached flow. The page size and the scope choice then live in one place, and a third tab would get them for free. The lambdas keep calling `commentsPagingSource()` and `questionsPagingSource()`, so every generation still gets a fresh source, and both constructor properties stay, as does the constructor that the dependency injection module calls. Initialisation order matters here: `pagedItems` runs while `_uiState` is being initialised and reads `pagingScope`, so the scope has to be declared above the state.

The visible effect for other code is the thread. The two factories are now invoked on io, so whatever they resolve has to tolerate being created off the main thread. That is probably fine for sources built from repositories, but it still has to be checked in the module that supplies them, and I note it in the class comment. If a source already switches dispatcher inside `load`, the new scope is merely redundant. The screen's own collection is not affected, because a collector of a shared flow runs in its own context.

Dropping the trailing `flowOn` costs nothing, as it does nothing on a shared flow. Handing out the result of `cachedIn` directly also makes it plain that collectors receive the replayed paged data. The header comment needs rewording, so that it says that source creation and loading run on io and gives the actual reason.

A test should pass a `DispatcherProvider` whose io is distinguishable from the main test dispatcher, collect each tab, and record the dispatcher seen in the factory and in `load`. Both must report io for both tabs; checking only the factory would let the swapped-operator version through. It should also pin comments at index 0 and questions at index 1, and check that clearing the view model stops a pending load. Tests that only replace the main dispatcher will now have to control io as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two paged tabs, comments first and questions second, once when the view model is created,
  * and turns screen events into navigation calls. Each tab's Pager loads eight items per page. It
- * caches the paged data in the view model scope, so collectors share it and it outlives
- * recomposition. Upstream work runs on the io dispatcher. The state is never replaced after
+ * caches the paged data for the life of the view model, so collectors share it and it outlives
+ * recomposition. Creating the paging sources and loading their pages both run on the io
+ * dispatcher, because the cache itself collects there. The state is never replaced after
  * construction.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.reviews
@@ -10,12 +11,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.plus
 
 import ua.com.welvilor.domain.paging.source.CustomerCommentsPagingSource
 import ua.com.welvilor.domain.paging.source.CustomerQuestionsPagingSource
@@ -25,7 +30,8 @@
 
 /**
  * The sources come in as factories, because a paging source can't be reused after invalidation and
- * Pager asks for a fresh one on each new generation.
+ * Pager asks for a fresh one on each new generation. Both factories are called on the io
+ * dispatcher, so what they build must not depend on the main thread.
  */
 class CustomerReviewsViewModel(
     private val dispatcher: DispatcherProvider,
@@ -35,24 +41,22 @@
 ) : AppViewModel<CustomerReviewsScreenState, CustomerReviewsScreenEvent>() {
 
     /**
+     * The view model scope moved to io. It keeps the same job, so it is cancelled with the view
+     * model. Declared before the state, which already needs it while it is being built.
+     */
+    private val pagingScope: CoroutineScope = viewModelScope + dispatcher.io
+
+    /**
      * List order sets tab order: index 0 is comments, index 1 is questions.
      */
     private val _uiState = MutableStateFlow(
         CustomerReviewsScreenState(
             tabs = persistentListOf(
                 CustomerReviewPage.CommentsPage(
-                    Pager(
-                        PagingConfig(pageSize = 8)
-                    ) { commentsPagingSource() }.flow
-                        .cachedIn(viewModelScope)
-                        .flowOn(dispatcher.io)
+                    pagedItems { commentsPagingSource() }
                 ),
                 CustomerReviewPage.QuestionsPage(
-                    Pager(
-                        PagingConfig(pageSize = 8)
-                    ) { questionsPagingSource() }.flow
-                        .cachedIn(viewModelScope)
-                        .flowOn(dispatcher.io)
+                    pagedItems { questionsPagingSource() }
                 )
             )
         )
@@ -72,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * The paging setup shared by all tabs. The cache collects the pager, and the page loads inside
+     * each generation, in the scope it is given. That scope therefore decides the dispatcher, and
+     * a flowOn after cachedIn would have no effect.
+     */
+    private fun <Key : Any, Item : Any> pagedItems(
+        sourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> =
+        Pager(
+            config = PagingConfig(pageSize = 8),
+            pagingSourceFactory = sourceFactory
+        ).flow.cachedIn(pagingScope)
 }
